A state field can be checked only as a whole: checking it stores the on-state name that its own dictionary gives. A field with several items, each with its own on-state, offers callers no direct way to learn those names, to find the items behind a name, or to check the field by name. Please add that. Names should come in item order, empty for an item without one. Checking by name should set every item and the field's stored state together. A name that is null, empty or unknown, or a request made while items are already being synchronised, should change nothing, and the caller should be told. Existing calls must behave as they do today.

Checking a state field today goes through spr___67, and that method takes only a boolean. When the value is true it resolves one on-state name with spr___44 from the field's own dictionary and stores that name. There is no parameter through which a caller can say which on-state is meant, so the choice is always made from the field's dictionary and never from the items.

That is enough for a field with one item, but it is awkward for a group. The comment in spr___61 already describes a field with on-states A, B and C, so groups with distinct names are an expected case here. A caller holding such a field has to fetch each item, take its dictionary and run spr___44 on it just to learn what the options are called, and then still has to keep the field's stored name in step by hand.

The pieces for doing it properly exist. The loop in spr___61 compares each item's resolved on-state with a value and checks or unchecks the item accordingly. It skips the item passed as child, and since the test is item != child, a null child skips nothing. The radio button list already calls it with null as the child and true as the flag, so using it without an originating item is established practice in the program.

What spr___61 does not give is an answer. It is void, and with a name that no item carries it quietly unchecks every item. Take on-states A, B and C and the value D: no comparison succeeds, so all three items receive setChecked(false). For a public way of selecting by name that is a poor outcome, because a misspelt name would clear the group without a word. I therefore look for matching items first and go on only when there is at least one.

I add three public methods. getOnStateNames returns one name per item, in item order, so that an index into the array is also an index into getWidgetItems. getItemsByOnState returns the items that carry a given name, and it returns a list because several items may share one. checkByOnState does the selection and returns whether it took place.

Two cases show the difference. With on-states A, B and C, asking for B by name has no single call at present; the new method finds one item, runs spr___61(null, "B", true), which checks B and unchecks A and C, then stores B on the field and returns true. Asking for D finds an empty list and returns false before anything is written, so whatever was checked stays checked.

I consider giving spr___67 a second form that takes a name, and decide against it. Its boolean form touches only the field's own dictionary, and the check box class calls it with its value. A variant under the same name that also walks the items would blur that difference. A separate method with a plain name says what it does and leaves the boolean path alone.

Storing the name is the one step that both paths need. The true branch of spr___67 writes it with two calls on the field's dictionary, so I move that pair into a small private method, storeOnState, and call it from both places. The resolved name, the two calls and their order are the same as before, and spr___32(true) still follows at the end of spr___67. The new method calls spr___32(true) after storing as well, so both ways of checking finish alike.

The name of an item also needs a single definition. The loop in spr___61 and getStateTemplate each apply spr___44 to an item's dictionary, and getStateTemplate falls back on the field's dictionary when there is no item. I put that rule in resolveOnState and let the listing, the comparison and the template lookup share it. What is listed is then exactly what is compared and what is used to pick the stream for the on state. For getStateTemplate the result does not change, since the fallback for a null item is the same one.

Empty names need care. An item for which nothing resolves gives an empty string, and I keep that in the listing, because dropping it would break the link between array index and item index. An empty string must not work as a selector, though, or a caller could check all the nameless items at once. getItemsByOnState therefore returns an empty list for null and for an empty name, and checkByOnState returns false for both. I keep this guard out of the shared comparison, so spr___61 treats every value it is given as it does now.

The updating flag is the other trap. While spr___61 runs its loop, a nested call to it returns at once. If checkByOnState were called at that moment, the sync would be skipped but the name would still be stored, leaving the field and its items in disagreement. So the method checks the flag first and returns false. Items do call spr___61 on their field, so this re-entry is a real path and not only a theoretical one.

Order matters a little inside checkByOnState. I sync the items first and store the name on the field last. A field's only item may be built on the field's own dictionary, and whatever setChecked writes there, the requested name is then the final word. I infer that setChecked probably writes the same name in that case, but the chosen order does not depend on it.

A few comments have to follow. The class comment should mention selection by name, the note on updating should say that the new method consults it, and the line above spr___61 should state that a null child means that no item is exempt. That last point is true already and is now relied on in this class as well.

A test should build a group with on-states A, B and C and pin down that the listing gives those names in that order, that checking B returns true and leaves only B checked, and that D, null and an empty string each return false and leave the group as it was. A second case with two items sharing a name should show both being found and both being checked. A third should confirm that spr___67 with true still stores the name from the field's own dictionary and with false still stores Off.

@@ -4,7 +4,9 @@
  * of the array from spr___78(), or a single item built from the field dictionary itself. The
  * static spr___44 resolves an on-state name, and spr___67 reuses it to check or uncheck the field,
  * spr___61 to sync sibling items, and getStateTemplate to pick the stream that spr___56 draws into
- * templates built by spr___82.
+ * templates built by spr___82. Callers can also work with on-states by name: getOnStateNames lists
+ * them in item order, getItemsByOnState finds the items behind a name, and checkByOnState checks
+ * the field and its items by that name.
  */
 package com.spire.pdf.widget;
 
@@ -38,7 +40,7 @@
 	private PdfStateWidgetItemCollection widgetItems;
 	/**
 	 * spr___61 sets this for the length of its loop, so a call made while the loop runs returns at
-	 * once without touching any item.
+	 * once without touching any item. checkByOnState reads it too and refuses to run meanwhile.
 	 */
 	private boolean updating;
 
@@ -138,9 +140,7 @@
 		{
 			// Checking stores the name that spr___44 resolves from this field's own dictionary,
 			// for example Yes when that is its first non-Off name; unchecking stores Off instead.
-			String onState = spr___44(spr___28(), spr___38());
-			spr___28().spr___33("", onState);
-			spr___28().spr___71("", new PdfName(onState));
+			storeOnState(spr___44(spr___28(), spr___38()));
 		}
 		else
 		{
@@ -150,9 +150,46 @@
 		spr___32(true);
 	}
 
+	/**
+	 * Checks the field by the name of one of its on-states. Every item with that on-state is
+	 * checked, every other item is unchecked, and the name is stored as the state of the field.
+	 *
+	 * @param onState the on-state name, as listed by getOnStateNames.
+	 * @return true if the state was applied; false, with nothing changed, if the name is null or
+	 * empty, if no item has it, or if the items are being synchronised at the moment.
+	 */
+	public boolean checkByOnState(String onState)
+	{
+		// spr___61 ignores calls made while its loop runs, so storing the name then would leave
+		// the field and its items in disagreement.
+		if (updating)
+		{
+			return false;
+		}
+		// Without this test an unknown name would uncheck every item.
+		if (getItemsByOnState(onState).size() == 0)
+		{
+			return false;
+		}
+
+		// The change starts from no particular item, so none is exempt from the sync.
+		spr___61(null, onState, true);
+		storeOnState(onState);
+		spr___32(true);
+		return true;
+	}
+
+	// Stores the on-state name in this field's own dictionary; the items are not touched.
+	private void storeOnState(String onState)
+	{
+		spr___28().spr___33("", onState);
+		spr___28().spr___71("", new PdfName(onState));
+	}
+
 	public abstract PdfStateWidgetItem spr___54(int index, PdfDictionary dictionary);
 
 	// Checks or unchecks every other item according to whether its on-state matches the value.
+	// With a null child no item is exempt, which is how checkByOnState sets the whole group.
 	public void spr___61(PdfStateWidgetItem child, String value, boolean check)
 	{
 		if (!updating)
@@ -166,7 +203,7 @@
 				PdfStateWidgetItem item = getWidgetItems().get(idx);
 				if (item != child)
 				{
-					item.setChecked(sprmYB.spr___170(spr___44(item.spr___29(), spr___38()), value) && check);
+					item.setChecked(hasOnState(item, value) && check);
 				}
 			}
 			updating = false;
@@ -268,6 +305,61 @@
 		return widgetItems;
 	}
 
+	/**
+	 * The on-state names of the items. The array has one element per item, in the order of
+	 * getWidgetItems, so items that share a name repeat it.
+	 *
+	 * @return the names; an element is empty when its item has no on-state.
+	 */
+	public String[] getOnStateNames()
+	{
+		String[] names = new String[getWidgetItems().getCount()];
+		for (int idx = 0; idx < names.length; ++idx)
+		{
+			names[idx] = resolveOnState(getWidgetItems().get(idx));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the items that have the given on-state.
+	 *
+	 * @param onState the on-state name, compared exactly.
+	 * @return the matching items in item order; empty when there are none or when the name is
+	 * null or empty.
+	 */
+	public List<PdfStateWidgetItem> getItemsByOnState(String onState)
+	{
+		List<PdfStateWidgetItem> items = new List<>();
+		// An item without an on-state resolves to an empty name, which must not count as a match.
+		if (onState == null || onState.isEmpty())
+		{
+			return items;
+		}
+
+		for (int idx = 0, count = getWidgetItems().getCount(); idx < count; ++idx)
+		{
+			PdfStateWidgetItem item = getWidgetItems().get(idx);
+			if (hasOnState(item, onState))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean hasOnState(PdfStateWidgetItem widgetItem, String onState)
+	{
+		return sprmYB.spr___170(resolveOnState(widgetItem), onState);
+	}
+
+	// Resolves the on-state name of the item, or of the field itself when widgetItem is null.
+	private String resolveOnState(PdfStateWidgetItem widgetItem)
+	{
+		PdfDictionary dictionary = widgetItem != null ? widgetItem.spr___29() : spr___28();
+		return spr___44(dictionary, spr___38());
+	}
+
 	private PdfTemplate getStateTemplate(CheckState state, PdfStateWidgetItem widgetItem)
 	{
 		PdfTemplate template = null;
@@ -275,7 +367,7 @@
 		PdfDictionary item = widgetItem != null ? widgetItem.spr___29() : spr___28();
 		// Only CheckState.spr___11 selects the resolved on-state name; every other state, spr__
 		// included, looks up Off.
-		String stateName = state == CheckState.spr___11 ? spr___44(item, spr___38()) : "Off";
+		String stateName = state == CheckState.spr___11 ? resolveOnState(widgetItem) : "Off";
 
 		// Two dereferences reach the per-state dictionary, first the value held by the item
 		// dictionary and then an entry of that; the stream is then looked up by stateName.
